Downloads in this helper are all-or-nothing. A dropped connection throws away everything received so far, so a large document has to start again from the first byte. Worse, the data goes straight into the final file name, and the next call treats any file with that name as complete. If the app is killed mid-download, the truncated file stays there and is handed back as a successful result from then on.

The final name should only ever hold a complete download. An interrupted download should continue where it stopped, and progress should report against the whole file size.

Today `downLoadFile` builds the target `File` from the save directory and the last path segment of the URL. If that file exists, it reports success at once. Otherwise it sends a plain GET and streams the body straight into the target through a `FileOutputStream`. The comment on the existence check claims a file that is already there must be complete, because failures leave nothing behind. The catch block supports that claim only for failures the code actually sees: an `IOException` during the read or write leads to `file.delete()`.

The claim breaks on the most common interruption on a phone, which is the process dying. Suppose the user swipes the app away, or the system reclaims it, after 60000 bytes of a 100000-byte document. No catch block runs, and `guide.docx` stays on disk with 60000 bytes. On the next call `file.exists()` is true and `successCallBack` hands the truncated file to the caller. Nothing will ever download it again. The same thing happens if the device powers off.

The second weakness is cost. When the failure is caught, for example a socket timeout at byte 60000, the delete throws away 60000 good bytes. The retry fetches all 100000 again. For the documents this class exists to fetch, on mobile links, that is the difference between finishing and never finishing.

Both problems have the same fix. The body goes into a sibling file named after the target plus a `.part` suffix, and that file is renamed to the real name only after the stream has been read to the end and the output closed. The existence check then keeps its meaning, because only a rename can produce the final name. A rename within one directory is a single filesystem operation, so there is no window where the final name holds half a file. Because the part file is only a work file and never a result, it no longer needs deleting on failure. Keeping it is exactly what makes resuming possible.

For resuming, I take the length of an existing part file as the offset. When the offset is positive, the request carries a `Range: bytes=offset-` header. A new private `buildRequest` takes over from the inline `new Request.Builder().url(url).build()`, so a fresh download with no part file sends exactly the request it sends today. The response code decides what happens next. A 206 means the server accepted the range, and only then is the part file opened in append mode. A 200 means the server ignored the range and sent the whole body, so the part file is opened without append and overwritten. That covers servers without range support at no extra cost. A 416 means the offset no longer fits the resource, most likely because a completed part was never renamed or the file on the server shrank. In that case I delete the part and fail, so the next attempt starts clean. All other unsuccessful codes still throw `"HTTP " + code` before anything is opened, as now.

A 206 on its own is not enough to trust appending, because a server may answer a different range than the one asked for. I read the `Content-Range` header, whose form is `bytes start-end/total`, and require the start to equal the offset. A small static `rangeStart` parses it and returns -1 for anything it cannot read. A missing or unreadable header therefore counts as a mismatch: the part is deleted and the attempt fails, which is better than gluing two unrelated pieces together.

I considered the simpler option of keeping direct writes and deleting the target in more places. It cannot work, because the case that matters is the one where no code runs at all. I also considered writing a marker file after success. That only moves the problem into a second file that also has to be kept consistent, whereas one rename does the job. Renaming can fail, for example if another process has deleted the part file meanwhile, so a new `finishPart` throws an `IOException` when `renameTo` returns false. That lands in the existing catch and reports `"下载失败"` rather than a success pointing at a file that is not there.

To close the stream before renaming, I call `fos.close()` inside the try and set `fos` to null, so the finally block does not close it twice. The input stream is still closed in the finally as before.

Progress has to describe the whole file, not just the piece in the current response. On a resumed 206, `contentLength()` is the length of the remaining slice. So the total becomes offset plus that length, and `current` starts at the offset instead of 0. When the length is unknown (-1), the total stays -1, just as an unknown length gives -1 today. On a 200 both values are computed exactly as now.

Here is the earlier example under the new lines. The first attempt times out after 60000 bytes. `guide.docx` does not exist, and `guide.docx.part` holds 60000 bytes because `FileOutputStream` does not buffer, so every completed `write` is on disk. The caller gets `"下载失败"` as today. On the next call, the offset is 60000 and the request carries `Range: bytes=60000-`. Suppose the server answers 206 with `Content-Range: bytes 60000-99999/100000` and a content length of 40000. The first progress callback then reports total 100000 and current 62048, where today a fresh start would report 2048. At the end the part is renamed and `onReqSuccess` receives `guide.docx`. If the process is killed instead, the result is the same, except no callback runs for the first attempt.

Some changes are visible to callers, and the task should name them. Save directories can now contain `.part` files after a failure or a kill. After a resume, progress starts above zero. A file is only delivered through the final name. Nothing changes for a download that succeeds in one go: no Range header is sent, the total and current values are unchanged, and success still hands back the same `File` object built from the URL. The early-return path for an existing file is untouched, so a second call for an already-downloaded document still returns the same saved file. A 404 such as the one for `gone.pdf` still throws before any output is opened, so the caller still sees `"下载失败"` and no part file appears.

Some limitations remain. Without a stored validator such as an ETag sent as `If-Range`, a part left over from an older version of the same URL can be appended to by a newer version whose range happens to start at the same offset. Adding that would mean persisting metadata next to the part, which is more than this task needs. The risk is small for documents that change rarely. Two simultaneous calls for the same URL would both write the same part file, but today they would equally both write the same target, so this is no worse than now.

Two comments become false and need fixing: the one on the existence check and the Javadoc of `downLoadFile`. The catch block also gets a comment explaining why the part is kept rather than deleted.

A test should pin down several things. With a server that honours ranges, a pre-seeded part file of N bytes should lead to a Range request starting at N and a final file equal to the full body. A server that ignores Range and sends 200 should give an overwritten part with no duplicated prefix. A 416 and a mismatched `Content-Range` should each give `"下载失败"` with no part file left. A failure mid-stream should leave no file under the final name. The existing checks on repeated and missing documents should pass unchanged.

@@ -17,6 +17,10 @@
 
 public class DownDocUtils {
     private static final String TAG = "DownDocUtils";
+    /** 下载中的文件后缀，完整下载后才改名为正式文件名 */
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
         private OkHttpClient mOkHttpClient = new OkHttpClient();
         private Handler okHttpHandler;
@@ -36,17 +40,21 @@
 
         /**
          * 下载文件
+         * 数据先写入同目录下的 .part 文件，完整下载后才改名为正式文件；
+         * 上次中断留下的 .part 文件会通过 Range 请求续传，进度按整个文件计算
          * @url 下载连接
          * @saveDir 储存下载文件的目录
          */
         public <T> void downLoadFile(String url, String saveDir, final ReqProgressCallBack<T> callBack){
             final File file = new File(saveDir, url.substring(url.lastIndexOf("/") + 1));
-            if(file.exists()){   // 失败时不留文件，所以已有的文件是下载完整的
+            if(file.exists()){   // 只有完整下载的 .part 文件才会被改名为正式文件名，所以已有的文件是下载完整的
                 successCallBack((T) file, callBack);
                 return;
             }
 
-            Request request = new Request.Builder().url(url).build();
+            final File part = new File(saveDir, file.getName() + PART_SUFFIX);
+            final long offset = part.exists() ? part.length() : 0;
+            Request request = buildRequest(url, offset);
             Call call = mOkHttpClient.newCall(request);
             call.enqueue(new Callback() {
                 @Override
@@ -56,24 +64,39 @@
                     int len = 0;
                     FileOutputStream fos = null;
                     try {
+                        int code = response.code();
+                        if (code == HTTP_RANGE_NOT_SATISFIABLE) {   // 续传位置已失效，丢弃残留部分，下次从头下载
+                            part.delete();
+                            throw new IOException("HTTP " + code + " at offset " + offset);
+                        }
                         if (!response.isSuccessful()) {   // 错误页不是文件内容，不写入
-                            throw new IOException("HTTP " + response.code());
-                        }
-                        long total = response.body().contentLength();
+                            throw new IOException("HTTP " + code);
+                        }
+                        // 只有 206 才表示服务器接受了续传，其它成功响应都是完整内容，需覆盖残留部分
+                        boolean resumed = offset > 0 && code == HTTP_PARTIAL_CONTENT;
+                        if (resumed && rangeStart(response.header("Content-Range")) != offset) {   // 返回的片段接不上已有部分
+                            part.delete();
+                            throw new IOException("Content-Range mismatch at offset " + offset);
+                        }
+                        long length = response.body().contentLength();
+                        long total = length < 0 ? -1 : (resumed ? offset + length : length);
                         Log.e(TAG, "total------>" + total);
-                        long current = 0;
+                        long current = resumed ? offset : 0;
                         is = response.body().byteStream();
-                        fos = new FileOutputStream(file);
+                        fos = new FileOutputStream(part, resumed);
                         while ((len = is.read(buf)) != -1) {
                             current += len;
                             fos.write(buf, 0, len);
                             progressCallBack(total, current, callBack);
                         }
                         fos.flush();
+                        fos.close();
+                        fos = null;
+                        finishPart(part, file);
                         successCallBack((T) file, callBack);
                     } catch (IOException e) {
                         Log.e(TAG, e.toString());
-                        file.delete();   // 不完整的文件会挡住重试
+                        // 已写入 .part 的数据保留供下次续传，正式文件名下不会出现不完整的文件
                         failedCallBack("下载失败", callBack);
                     }finally {
                         try {
@@ -97,6 +120,44 @@
         }
 
         /**
+         * 构造下载请求，offset 大于 0 时只请求剩余部分
+         */
+        private Request buildRequest(String url, long offset){
+            Request.Builder builder = new Request.Builder().url(url);
+            if(offset > 0){
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            return builder.build();
+        }
+
+        /**
+         * 解析 Content-Range 响应头的起始字节，格式为 "bytes start-end/total"，无法解析时返回 -1
+         */
+        private static long rangeStart(String contentRange){
+            if(contentRange == null || !contentRange.startsWith("bytes ")){
+                return -1;
+            }
+            int dash = contentRange.indexOf('-', 6);
+            if(dash < 0){
+                return -1;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(6, dash).trim());
+            } catch (NumberFormatException e){
+                return -1;
+            }
+        }
+
+        /**
+         * 下载完整后把 .part 文件改名为正式文件
+         */
+        private static void finishPart(File part, File file) throws IOException {
+            if(!part.renameTo(file)){
+                throw new IOException("rename failed: " + part.getPath());
+            }
+        }
+
+        /**
          * 进度信息回调
          * @param total 总字节
          * @param current   当前字节数
